Copying a stamp asset to storage never refreshes a file that is already there. If the bundled asset changes, for example after an app update, the stale copy on storage keeps being handed to other apps forever. Callers need a way to ask for a fresh copy that replaces the existing file. Existing calls should keep today's copy-once behaviour unchanged.

Today copyToSD builds the target as the output directory plus the separator plus outName. If a file with that name already exists it returns that path straight away, and only otherwise opens the asset and streams it into a new FileOutputStream. The comment above the check says so plainly: an existing file is returned without comparing contents. That is a fine shortcut for repeated sharing of the same stamp. It also means there is no way to get updated bytes onto storage once a first copy has been made. Nothing short of clearing the directory by hand will do it.

I want an explicit choice at the call site. A second copyToSD takes an extra boolean overwrite. The existing three-argument signature stays and simply delegates with false, so the activities and the option dialog that call it today compile unchanged and get the same result. I keep that signature's javadoc, which promises to do nothing when the file exists, since it stays true. The new method gets its own javadoc that documents the flag. I considered comparing sizes or timestamps to decide on its own when to recopy. An asset's length is not reliably available for compressed entries, though, and the caller is the one who knows whether it wants a fresh copy. So the decision belongs in a parameter, not a heuristic.

The only change in the body is the existence check, which becomes copyFile.exists() && !overwrite. When overwrite is true and the file exists, the code falls through to the normal copy. FileOutputStream opened on an existing file truncates it, so the old bytes do not linger past the new end. No separate delete beforehand is needed. The comment above the check has to be mended, because it now describes the behaviour only for the case without overwrite. I extend it to say what happens with the flag. The unmounted-storage exception still comes first, and an overwrite that fails takes the same failure path as a first copy, which returns null.

For an example, say an earlier run already produced a file named "a.png" in the output directory, and the asset has since changed. Under the present lines, copyToSD(context, "stamps/a.png", "a.png") returns that file's path and the old bytes stay. Under the new lines the same three-argument call still returns the path with the old bytes. copyToSD(context, "stamps/a.png", "a.png", true) returns the same path string, but the file now holds the asset's current contents. When no file exists yet, both variants copy and return the same path.

A test should write a file with known dummy contents at the target name first. It then checks that the three-argument call and the false variant leave those contents intact, and that the true variant replaces them with the asset's bytes while returning an identical path. It should also confirm that both variants still throw UnMountException when storage is not mounted.

@@ -41,6 +41,18 @@
 	 * @return コピー先のパス。失敗時はnull
 	 */
 	public static String copyToSD(Context context, String inPath, String outName) throws UnMountException {
+		return copyToSD(context, inPath, outName, false);
+	}
+
+	/**
+	 * SDカードにコピーする
+	 * @param context コンテキスト
+	 * @param inPath 入力ファイル パス
+	 * @param outName 出力ファイル名
+	 * @param overwrite trueの場合、すでにコピーされていても上書きする。falseの場合は何もしない
+	 * @return コピー先のパス。失敗時はnull
+	 */
+	public static String copyToSD(Context context, String inPath, String outName, boolean overwrite) throws UnMountException {
 
 		if (!isExternalStorageEnable()) {
 			throw new UnMountException();
@@ -49,10 +61,12 @@
 		String dirPath = getOutDir(context);
 		makeDirIfNotExists(dirPath);
 
-		// The target sits under getOutDir, "/MechaStamp" below the storage root; an existing file
-		// of the same name is returned without comparing contents.
+		// The target sits under getOutDir, "/MechaStamp" below the storage root; unless overwrite
+		// is set, an existing file of the same name is returned without comparing contents. With
+		// overwrite, the FileOutputStream below truncates the existing file and the asset is
+		// copied again.
 		File copyFile = new File(dirPath + Consts.PATH_SEPARATOR + outName);
-		if (copyFile.exists()) {
+		if (copyFile.exists() && !overwrite) {
 			// すでに作成ずみ
 			return copyFile.toString();
 		}
